In the gallery screen, deciding whether the done button is enabled takes an emptiness test, a type test and a hand-driven iterator just to ask whether any image is selected. Make that check simpler to read, with the button enabled in exactly the same cases.

The question being asked is small: does any GalleryUIImage have a selection of 0 or more? The present code first widens state.galleryImages to Iterable, then tests whether it is a Collection and whether that Collection is empty, and only then walks an Iterator by hand. The guard decides nothing. hasSelection is already false before it, and a loop over an empty collection ends without touching the flag. The comment even has to explain what happens to an Iterable that is not a Collection, a case that exists only because of the widening cast.

I want a single for-each loop directly over state.galleryImages, with the same comparison, the same assignment and the same break. Keeping the guard and only tidying the loop inside it would leave the redundant part in place. A stream with anyMatch would also work, but it adds a lambda and a pipeline to a drawing method for something a six-line loop says plainly. The loop variable stays an Object cast to GalleryUIImage, so the loop does not depend on how the field's element type is declared.

Two inputs show that the result holds. With an empty list, the present condition is false on both sides of the ||, the block is skipped and hasSelection stays false; the new loop runs zero times and it stays false as well. With selections -1, -1, 0, both versions pass over the first two images, set hasSelection to true at the third and stop there. A null list fails with a NullPointerException either way, because the present type test lets null through to iterator().

The comment has to change too, since its remark about non-Collection iterables would no longer describe anything. The Collection import probably has no other use in the file, which compiling will confirm, so it goes; Iterator stays imported. A test should pin the done button as disabled for an empty list and for all-negative selections, and enabled when only the last image has selection 0, which guards the boundary of the >= comparison.

@@ -50,7 +50,6 @@
 
 import i4.q0_2;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -635,18 +634,13 @@
             r_2.B(k4.g_2.d, footerMaterialized, composerImpl);
             String doneLabel = g5_2.U(ResourceRegistry.doneLabel(), composerImpl, 0);
             // The done button is enabled once any image has a selection index.
-            Iterable galleryImages = (Iterable) state.galleryImages;
             boolean hasSelection = false;
-            // An empty collection skips the loop and leaves hasSelection false. For selections -1,
-            // -1, 0 the loop stops at the third image. An Iterable that is not a Collection always
-            // goes through the loop.
-            if (!(galleryImages instanceof Collection) || !((Collection) galleryImages).isEmpty()) {
-                Iterator imageIterator = galleryImages.iterator();
-                while (imageIterator.hasNext()) {
-                    if (((GalleryUIImage) imageIterator.next()).selection >= 0) {
-                        hasSelection = true;
-                        break;
-                    }
+            // An empty list leaves hasSelection false. For selections -1, -1, 0 the loop stops at
+            // the third image.
+            for (Object galleryImage : state.galleryImages) {
+                if (((GalleryUIImage) galleryImage).selection >= 0) {
+                    hasSelection = true;
+                    break;
                 }
             }
             // dirty >> 12 & 0x70 brings onDoneClick's slot, bits 16–18, down to bits 4–6, the slot
